An item built with a callback does not always tell its owner how loading the banner image ended. If the image is unusable and the owner's default bitmap is missing or recycled, nothing is reported. If the owner's ready handler runs out of memory, the item falls back and reports ready again. At a scale of 1, the drawable may rest on a bitmap Fresco has already reclaimed. Failure messages for gift-image types quote the background URL.

While the owner is alive, image loading should end in exactly one report, ready items should stay drawable, and quoted URLs should be the requested ones.

The image stage has a simple contract on paper: the item asks for one image, and the owner hears through onPrepare or onError how it went. I start by following each way out of onFinish and loadDefaultBitmap to see whether that contract holds. It does not, and the gaps all come from the same cause: building the drawable, releasing the Fresco reference and reporting to the owner are interleaved in one deeply nested method, with a second copy of the building code in the fallback.

The most serious gap is silence. When the fetched image cannot be used, onImageError moves to loadDefaultBitmap, which asks the owner for its default bitmap. If that is null or recycled, the method only logs "default bitmap is recycled". Neither callback method runs. TVDanmakuBarConsumer builds items with itself as the callback and implements onError, so a failure report has somewhere to go. Whether it holds a slot or a counter for a pending item still has to be checked, but an owner cannot be expected to guess that an item has died.

The opposite gap is a double report. In onFinish the call to callback.onPrepare sits inside the try block that catches OutOfMemoryError. That catch exists for the scaled bitmap, yet it also covers whatever the owner does in its handler. If the owner runs out of memory there, the item logs "create bitmap oom" and goes to the default bitmap, which normally ends in a second onPrepare for the same object, this time with its drawable swapped underneath the owner.

The third gap concerns who owns the pixels. onFinish passes the Fresco bitmap and a scale matrix to JaltaLorBitmapUtil.createBitmap, wraps the result in a NinePatchDrawable and then closes the reference. The platform's own createBitmap may hand back the source object itself when the source is immutable and the matrix is an identity, and this helper probably delegates to it. In that case the drawable rests on a bitmap that Fresco is free to recycle as soon as the reference is closed.

The fourth is smaller but misleading. The messages in onFinish that quote a URL always append mBackgroundUrl, while only types 0 and 2 fetch that URL; the other types fetch giftUrl. Someone chasing a bad gift image is sent to an address that was never requested. This matters more once a failure cause can reach the owner instead of stopping in the log.

I could patch each spot inside the existing nesting: another branch here, a flag that remembers whether onPrepare has already run there. I prefer to separate the steps, because then the rule can be read off the code. One method turns a reference into a prepared drawable and returns either null or a failure message. onFinish runs it, closes the reference in a finally block, and only afterwards either falls back or reports. With the report outside the building step, no flag is needed: a failure to build and a failure in the owner's handler can no longer reach the same catch.

I still keep a catch around onPrepare in onFinish. Today an OutOfMemoryError from the owner is swallowed on this path, and letting it escape into Fresco's executor would turn a survivable situation into a probable crash. The new catch logs it and stops, without touching the default bitmap, because the owner has already been told. In the fallback path onPrepare has no catch today, and I leave that as it is.

Closing the reference before the report is only safe if the drawable owns its bitmap. So after scaling I compare the result with the source, and if they are the same object I copy it. The copy uses the source's config, or ARGB_8888 when the platform reports none. If copy returns null, that takes the existing "create bitmap return null" route to the fallback. The alternative, keeping the reference open for as long as the drawable lives, would need every holder of the item to release it reliably, and destroy only clears one field. A copy is much the smaller obligation.

The finally block also fixes the order on an allocation failure. At present the catch starts the fallback first and closes the reference afterwards, so the decoded image can still be held while the default drawable is being built. That is the worst moment to hold on to it. It also covers an unexpected exception from getScale or getChunk, which today skips the close altogether; the exception still propagates, but the reference no longer leaks.

Take an item of showType 3 whose gift image decodes 4 pixels wide, with an owner whose getDefaultBitmap returns null. The width test needs more than 5, so 4 fails it. Under the present lines the log says "wrong image, url=" followed by the background URL, then "default bitmap is recycled", and the owner hears nothing. Under the new lines the cause carries the gift URL, and the owner gets one onError with "default bitmap is null or recycled, cause=wrong image, url=" and that gift URL.

Now take a 100×40 background for showType 0, a getScale of 1 and a valid chunk. If the helper returns the source, today backgroundDrawable wraps Fresco's own bitmap, and the reference is closed right after onPrepare returns. With the change the drawable wraps a separate 100×40 copy, the reference is closed, and then onPrepare runs once. With a scale of 2 the result is a new 200×80 bitmap, the identity check is false, and no extra copy is made.

The fallback needs the cause, so onImageError hands its message on, both directly and through the Runnable used on the main thread. Fresco's failure callback currently passes the bare URL as that message, which would read poorly in an owner's report, so it gets a short description around it. Its log line calls error.getMessage(); a failed fetch without a cause would throw there and lose the report, so I print the throwable itself, which tolerates null. The weak callback is also read twice in a row in a few places, and the owner could be collected between the null test and the call; one strong local per method closes that window.

Both paths fill a drawable through the same showType test, so that moves into one private method that also sets mInited. It still happens before onPrepare, which means generateViewModel works from inside the handler as it does now. The checks keep their order: reference, type, width, then getChunk before getScale, with the scale judged before the chunk. The texts for a wrong scale and a null chunk also stay. Several comments describe the old fallback and the old order, and they have to follow.

Tests should drive onFinish with a stub owner and count reports. The cases worth pinning are an unusable image with a null default and with a recycled one, each giving exactly one onError and no onPrepare; an onPrepare that throws OutOfMemoryError, called once, with the default bitmap never requested; a scale of 1, where the drawable's bitmap is not the fetched one; and a failure for showType 1 that quotes the gift URL. A collected owner should still give no report, with the reference closed. That exception is deliberate, since there is nobody left to tell.

@@ -5,7 +5,7 @@
  * otherwise it asks Fresco for the background image (types 0 and 2) or the gift image (other
  * types), with itself as the callback. A successful fetch is scaled, wrapped as a nine-patch and
  * reported through onPrepare. Any image failure falls back to the callback's default bitmap
- * instead.
+ * instead, and if that bitmap is unusable too, the failure is reported through onError.
  */
 package com.tencent.jaltalor.data.model.video;
 
@@ -207,7 +207,7 @@
       return;
     }
 
-    // The URL fetched here decides which drawable onFinish fills, through the same showType test.
+    // The URL fetched here must match getImageUrl and the drawable that setPreparedDrawable fills.
     if (showType == 0 || showType == 2) {
       // 背景+礼物类的在背景生成后再去初始化
       if (!TextUtils.isEmpty(mBackgroundUrl)) {
@@ -232,12 +232,20 @@
   }
 
   /**
+   * The URL requested for this showType: the background for 0 and 2, the gift image otherwise.
+   */
+  private String getImageUrl() {
+    return showType == 0 || showType == 2 ? mBackgroundUrl : giftUrl;
+  }
+
+  /**
    * Logs first, then forwards only while the callback is still alive.
    */
   private void onError(String tip) {
     GLog.w(TAG, tip);
-    if (mCallbackPtr.get() != null) {
-      mCallbackPtr.get().onError(tip);
+    final TVDanmakuCallback callback = mCallbackPtr.get();
+    if (callback != null) {
+      callback.onError(tip);
     }
   }
 
@@ -277,118 +285,137 @@
 
   /**
    * Scales the fetched bitmap by callback.getScale(), e.g. 2 turns 100×40 into 200×80, and pairs
-   * it with callback.getChunk() as a nine-patch. Every branch that leaves early closes the Fresco
-   * reference before falling back to the default bitmap.
+   * it with callback.getChunk() as a nine-patch. The Fresco reference is always closed before the
+   * owner is told or the default bitmap is tried, so the drawable never depends on it.
    */
   @Override
   public void onFinish(CloseableReference<CloseableImage> ref) {
-    // 背景+礼物的显示为背景url
-    if (mCallbackPtr.get() != null) {
-      TVDanmakuCallback callback = mCallbackPtr.get();
-      if (ref != null) {
-        if (ref.get() instanceof CloseableBitmap) {
-          Bitmap resource = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
-          if (resource != null && resource.getWidth() > MIN_WIDTH) {
-            byte[] chunk = callback.getChunk();
-            final Matrix matrix = new Matrix();
-            float scale = callback.getScale();
-            // A scale of zero or less cannot give a usable matrix, so it is treated as an image
-            // failure.
-            if (scale <= 0) {
-              CloseableReference.closeSafely(ref);
-              onImageError("scale factor wrong, scale=" + scale);
-              return;
-            }
-            if (chunk == null) {
-              CloseableReference.closeSafely(ref);
-              onImageError("chunk array is null");
-              return;
-            }
-            matrix.setScale(scale, scale);
-            try {
-              Bitmap bitmap = JaltaLorBitmapUtil.createBitmap(resource, 0, 0, resource.getWidth(),
-                  resource.getHeight(), matrix, false);
-              if (bitmap == null) {
-                GLog.e(TAG, "JaltaLorBitmapUtil#createBitmap return is null");
-                CloseableReference.closeSafely(ref);
-                onImageError("create bitmap return null, url=" + mBackgroundUrl);
-                return;
-              }
-              if (showType == 0 || showType == 2) {
-                backgroundDrawable = new NinePatchDrawable(BaseApplication.getApplicationContext().getResources(), bitmap, chunk, new Rect(), null);
-              } else {
-                giftDrawable = new NinePatchDrawable(BaseApplication.getApplicationContext().getResources(), bitmap, chunk, new Rect(), null);
-              }
-              // Set before onPrepare, so the callback can call generateViewModel right away.
-              mInited = true;
-              callback.onPrepare(this);
-            } catch (OutOfMemoryError oom) {
-              GLog.e(TAG, "create bitmap oom");
-              oom.printStackTrace();
-              onImageError("create bitmap oom");
-            }
-            CloseableReference.closeSafely(ref);
-          } else {
-            CloseableReference.closeSafely(ref);
-            onImageError("wrong image, url=" + mBackgroundUrl);
-          }
-        } else {
-          CloseableReference.closeSafely(ref);
-          onImageError("wrong image type, url=" + mBackgroundUrl);
-        }
-      } else {
-        onImageError("fetch iamge failed, unknown error, url=" + mBackgroundUrl);
-      }
-    } else {
+    final TVDanmakuCallback callback = mCallbackPtr.get();
+    if (callback == null) {
       CloseableReference.closeSafely(ref);
       GLog.w(TAG, "no need to callback");
-    }
-  }
-
-  /**
-   * Fresco's failure callback; the URL itself is passed on as the log message.
+      return;
+    }
+    String failure;
+    try {
+      failure = prepareFromImage(ref, callback);
+    } catch (OutOfMemoryError oom) {
+      GLog.e(TAG, "create bitmap oom");
+      oom.printStackTrace();
+      failure = "create bitmap oom";
+    } finally {
+      CloseableReference.closeSafely(ref);
+    }
+    if (failure != null) {
+      onImageError(failure);
+      return;
+    }
+    try {
+      callback.onPrepare(this);
+    } catch (OutOfMemoryError oom) {
+      // The owner has been told already, so the default bitmap must not follow.
+      GLog.e(TAG, "onPrepare oom");
+      oom.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the drawable from the fetched image. Returns null on success, otherwise the reason why
+   * the image can't be used. The caller closes the reference.
+   */
+  @Nullable
+  private String prepareFromImage(@Nullable CloseableReference<CloseableImage> ref,
+      @NotNull TVDanmakuCallback callback) {
+    if (ref == null) {
+      return "fetch iamge failed, unknown error, url=" + getImageUrl();
+    }
+    if (!(ref.get() instanceof CloseableBitmap)) {
+      return "wrong image type, url=" + getImageUrl();
+    }
+    Bitmap resource = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+    if (resource == null || resource.getWidth() <= MIN_WIDTH) {
+      return "wrong image, url=" + getImageUrl();
+    }
+    byte[] chunk = callback.getChunk();
+    float scale = callback.getScale();
+    // A scale of zero or less cannot give a usable matrix, so it is treated as an image failure.
+    if (scale <= 0) {
+      return "scale factor wrong, scale=" + scale;
+    }
+    if (chunk == null) {
+      return "chunk array is null";
+    }
+    final Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    Bitmap bitmap = JaltaLorBitmapUtil.createBitmap(resource, 0, 0, resource.getWidth(),
+        resource.getHeight(), matrix, false);
+    // With a scale of 1 the source itself may come back; Fresco owns it, so take a copy.
+    if (bitmap == resource) {
+      Bitmap.Config config = resource.getConfig();
+      bitmap = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+    if (bitmap == null) {
+      GLog.e(TAG, "JaltaLorBitmapUtil#createBitmap return is null");
+      return "create bitmap return null, url=" + getImageUrl();
+    }
+    setPreparedDrawable(bitmap, chunk);
+    return null;
+  }
+
+  /**
+   * Fresco's failure callback; the requested URL is passed on as part of the failure cause.
    */
   @Override
   public void onError(String url, Throwable error) {
-    GLog.w(TAG, "get background url " + url + ", error:" + error.getMessage());
-    onImageError(url);
-  }
-
-  private void onImageError(String msg) {
+    GLog.w(TAG, "get image url " + url + ", error:" + error);
+    onImageError("fetch image failed, url=" + url);
+  }
+
+  private void onImageError(final String msg) {
     GLog.w(TAG, msg);
     if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
       ThreadManager.executeOnSubThread(new Runnable() {
         @Override
         public void run() {
-          loadDefaultBitmap();
+          loadDefaultBitmap(msg);
         }
       });
     } else {
-      loadDefaultBitmap();
+      loadDefaultBitmap(msg);
     }
   }
 
   /**
    * Uses the default bitmap's own nine-patch chunk with no scaling. If the bitmap is null or
-   * recycled, neither onPrepare nor onError is called.
-   */
-  private void loadDefaultBitmap() {
-    if (mCallbackPtr == null || mCallbackPtr.get() == null) {
+   * recycled, onError is called with the cause that led here.
+   */
+  private void loadDefaultBitmap(String cause) {
+    final TVDanmakuCallback callback = mCallbackPtr != null ? mCallbackPtr.get() : null;
+    if (callback == null) {
       GLog.w(TAG, "callback is null");
       return;
     }
-    Bitmap defaultBitmap = mCallbackPtr.get().getDefaultBitmap();
+    Bitmap defaultBitmap = callback.getDefaultBitmap();
     if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-      if (showType == 0 || showType == 2) {
-        backgroundDrawable = new NinePatchDrawable(BaseApplication.getApplicationContext().getResources(), defaultBitmap, defaultBitmap.getNinePatchChunk(), new Rect(), null);
-      } else {
-        giftDrawable = new NinePatchDrawable(BaseApplication.getApplicationContext().getResources(), defaultBitmap, defaultBitmap.getNinePatchChunk(), new Rect(), null);
-      }
-      mInited = true;
-      mCallbackPtr.get().onPrepare(this);
+      setPreparedDrawable(defaultBitmap, defaultBitmap.getNinePatchChunk());
+      callback.onPrepare(this);
     } else {
-      GLog.w(TAG, "default bitmap is recycled");
-    }
+      onError("default bitmap is null or recycled, cause=" + cause);
+    }
+  }
+
+  /**
+   * Fills the drawable that belongs to showType. Call it before onPrepare, so the callback can
+   * call generateViewModel right away.
+   */
+  private void setPreparedDrawable(Bitmap bitmap, byte[] chunk) {
+    Drawable drawable = new NinePatchDrawable(BaseApplication.getApplicationContext().getResources(), bitmap, chunk, new Rect(), null);
+    if (showType == 0 || showType == 2) {
+      backgroundDrawable = drawable;
+    } else {
+      giftDrawable = drawable;
+    }
+    mInited = true;
   }
 
   /**
@@ -416,8 +443,8 @@
   }
 
   /**
-   * getScale, getChunk and getDefaultBitmap are queried while a drawable is built; onPrepare and
-   * onError report the outcome.
+   * getScale, getChunk and getDefaultBitmap are queried while a drawable is built. As long as the
+   * callback is alive, image loading ends in exactly one call of either onPrepare or onError.
    */
   public interface TVDanmakuCallback {
     @WorkerThread
